Controllers registered with VolumeManager hear about a silent music stream unevenly. One that registers after the stream has gone silent hears nothing until another zero reading, while those already told are told again on every zero reading.

Each registration should get the mute event once per silence, including when it joins midway. A silence that is over before the event can go out should not be announced, and an older volume reading must not overwrite a newer one. Registering and unregistering from any thread must be safe during delivery, and entries for collected controllers should not pile up.

The mute event, code 1024, is tied to readings, not to silences. Each time refreshVolumeState's compute task reads the stream volume and gets zero, it posts a UI task that walks every entry in listeners and submits the event to each controller that is still alive. Nothing remembers who has already been told, and nothing looks at a controller that arrives between readings.

That gives two opposite faults. Suppose controller A is registered and the stream goes from 3 to 0. The reading of 3 stores muted=false and sends nothing; the reading of 0 stores muted=true and A gets one event. If another volume broadcast arrives with the stream still at 0, A gets a second event for the same silence. If controller B registers during that silence, addListener sees that started is already true and returns, so B gets nothing until some later reading happens to be zero.

The second fault is also inconsistent with how the first registration behaves. The first addListener call takes an initial reading, so a controller that starts the observer on a silent stream does get the event. Whether a controller hears about an ongoing silence therefore depends on whether it was the first one in the process. Controllers already pass isMuted() into their control parameters as bool_is_muted, so the polled value is right for B, but the event is missing.

I want the unit of notification to be one silence for one registration. For that, each list entry needs its own memory, so I replace the bare WeakReference with a small Registration that holds the weak reference and a toldOfSilence flag. Delivery sets the flag, and the change from silent to audible clears it on every entry. Duplicates stay legal: a controller registered twice has two registrations, gets one event for each as it does per zero reading now, and still needs two removals.

A simpler option would be to send only when muted flips from false to true. That cures the repeats but leaves B uninformed. Having every addListener call refreshVolumeState would reach B, but it would also repeat the event to A and cost a volume query per registration. The cached flag already holds the answer, so a late registration only needs to check muted and ask for a delivery, and the per-entry flag keeps A out of it.

With the new lines the same sequence goes like this. The reading of 3 leaves muted false and posts nothing. The first 0 flips muted to true and posts one delivery, which marks A as told and submits 1024 to it. A second 0 changes nothing and posts nothing. When B registers, muted is true, so a delivery is posted; it skips A and tells B. A reading of 5 clears both flags, and the next 0 tells each of them once.

There is a race to check between registering and a reading landing. The entry is added under the monitor of listeners, and muted is changed under the same monitor. If the silence is stored first, addListener sees muted as true afterwards and posts a delivery. If the entry goes in first, the delivery posted by the reading finds it. Both may happen, in which case the second delivery finds the flag set and does nothing.

Delivery must also look at muted again when it runs. If the stream drops to 0 and goes back to 4 before the UI task gets its turn, marking entries as told at that point would leave a stale flag set while the stream is audible, and the next silence would be swallowed. So the claiming step returns an empty list when muted is false. A dip that short is no longer announced, which is a visible difference, but telling a controller about silence when sound is back is not useful either.

This makes the order of readings matter more than it does now. The compute task reads the volume and stores the result as separate steps, and the compute pool probably runs tasks in parallel. Two overlapping tasks could then read 3 and 0 in that order but store them reversed, leaving muted=false on a silent stream. At present the event still goes out in that case; with the check at delivery it could be lost. I therefore hold a dedicated readingLock from the query until the result is stored, so whichever task stores last has also read last.

I keep that lock separate from the monitor of listeners on purpose. getStreamVolume is a call into a system service and can be slow, and addListener or removeListener may well be called on the UI thread. On that monitor, those methods only ever wait for short walks over a list, never for a volume query. isMuted keeps reading its atomics and takes neither of the two locks.

The list itself needs protection regardless. It is a plain ArrayList that addListener and removeListener change without any synchronization while the UI task iterates over it. Unless NullSafeOps.safeListIterator copies the list, which I doubt but have not checked, a change from another thread in mid-walk can throw a ConcurrentModificationException. I collect the controllers to tell under the monitor and submit the events after leaving it. A controller that unregisters in response to the event then cannot disturb the walk, and no controller code runs with the monitor held. The remaining gap is small: a controller removed on another thread just after being collected may still get that one event.

Entries whose controller has been collected are only skipped today, so they stay for the life of the singleton. Delivery already visits every entry during a silence and can drop the dead ones as it goes. removeListener does the same for those it passes before its match, which helps in a process that is never muted. A dead entry further down the list waits for a later pass, which is good enough. The comments that describe the old behaviour, at the top and on the list, have to be rewritten to match.

One assumption deserves checking: uiTask should queue its work and not run it inline when called on the UI thread. The task name suggests posting, and the initial reading reaches its controller through two task hops, so the first controller is never called back from inside addListener. If uiTask ran inline, a late registration could get 1024 before its own setup is finished.

A test needs a controllable volume and task queues that can be stepped by hand. It should pin down that readings of 0, 0 produce one event, that 0, 5, 0 with deliveries run in between produce two, and that a controller registered during silence gets one while earlier ones get none. It should also cover 0 followed by 4 before the UI queue runs, which yields no event, and then a further 0, which yields one. Finally, a controller registered twice should get two events per silence and only one after a single removeListener.

@@ -2,8 +2,9 @@
  * Keeps a process-wide mute state for the music stream and tells registered player controllers
  * when the volume drops to zero. The first addListener call wires a VolumeChangeObserver to this
  * singleton, registers it and takes an initial reading. Each later volume broadcast triggers
- * refreshVolumeState, which reads the volume on a compute task, caches the mute flag and, on zero,
- * posts an event to each live controller on the UI thread. isMuted prefers the cached flag and
+ * refreshVolumeState, which reads the volume on a compute task and caches the mute flag. Each
+ * registration gets one event per silence on the UI thread: when the silence starts or, for a
+ * controller that joins midway, right after it registers. isMuted prefers the cached flag and
  * queries AudioManager directly only until the first reading lands.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
@@ -31,7 +32,8 @@
     private static volatile VolumeManager instance;
 
     /**
-     * Cached result of the last reading; meaningful only once hasVolumeRecord is true.
+     * Cached result of the last reading; meaningful only once hasVolumeRecord is true. Changed only
+     * while holding the monitor of listeners, so that it stays in step with the told flags there.
      */
     private final AtomicBoolean muted = new AtomicBoolean(false);
 
@@ -47,13 +49,21 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Held from querying the volume until the result is stored, so that an older reading never
+     * overwrites a newer one. Separate from the monitor of listeners because the query can be slow
+     * and registering must not wait for it.
+     */
+    private final ReentrantLock readingLock = new ReentrantLock();
+
     private final VolumeChangeObserver volumeChangeObserver = new VolumeChangeObserver(AVCommonShell.getInstance().getContext());
 
     /**
-     * Duplicates are allowed; entries whose controller was collected stay in the list and are
-     * skipped when notifying.
-     */
-    private final List<WeakReference<InnerPlayController>> listeners = new ArrayList<>();
+     * Duplicates are allowed, and each registration is told separately. Entries whose controller
+     * was collected are dropped when a delivery or a removal comes across them. Guarded by its own
+     * monitor.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
 
     private boolean fixAnrEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_volume_observer_anr_0677", false);
 
@@ -96,30 +106,77 @@
             public void run() {
                 ensureAudioManager();
                 if (audioManager != null) {
-                    int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    PlayerLogger.i("VolumeUtils", "", "curVolume is " + curVolume);
-                    // For example, a reading of 3 stores muted=false and sends no event, while a
-                    // reading of 0 stores muted=true and notifies every live controller.
-                    muted.set(curVolume == 0);
-                    hasVolumeRecord.set(true);
-                    if (curVolume == 0) {
-                        ThreadManagerShell.getInstance().uiTask("VolumeUtils#postMute", new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator iterator = NullSafeOps.safeListIterator(listeners);
-                                while (iterator.hasNext()) {
-                                    InnerPlayController controller = ((WeakReference<InnerPlayController>) iterator.next()).get();
-                                    if (controller != null) {
-                                        controller.submitPlayerEvent(1024, null);
-                                    }
-                                }
-                            }
-                        });
+                    readingLock.lock();
+                    try {
+                        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        PlayerLogger.i("VolumeUtils", "", "curVolume is " + curVolume);
+                        applyReading(curVolume == 0);
+                    } finally {
+                        readingLock.unlock();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stores a reading. For example, the readings 3, 0, 0, 5 start one silence at the first 0 and
+     * end it at the 5; the second 0 changes nothing and sends nothing.
+     */
+    private void applyReading(boolean silent) {
+        boolean changed;
+        synchronized (listeners) {
+            changed = muted.getAndSet(silent) != silent;
+            if (changed && !silent) {
+                // The silence is over, so everyone is due an event for the next one.
+                for (Registration registration : listeners) {
+                    registration.toldOfSilence = false;
+                }
+            }
+        }
+        hasVolumeRecord.set(true);
+        if (changed && silent) {
+            postMuteEvent();
+        }
+    }
+
+    private void postMuteEvent() {
+        ThreadManagerShell.getInstance().uiTask("VolumeUtils#postMute", new Runnable() {
+            @Override
+            public void run() {
+                // Events go out without the monitor, so a controller may unregister in response.
+                for (InnerPlayController controller : claimUntoldControllers()) {
+                    controller.submitPlayerEvent(1024, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every live registration as told of the current silence and returns the controllers that
+     * had not been told before. Returns an empty list when the silence is already over.
+     */
+    private List<InnerPlayController> claimUntoldControllers() {
+        List<InnerPlayController> untold = new ArrayList<>();
+        synchronized (listeners) {
+            if (!muted.get()) {
+                return untold;
+            }
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                InnerPlayController controller = registration.controllerRef.get();
+                if (controller == null) {
+                    iterator.remove();
+                } else if (!registration.toldOfSilence) {
+                    registration.toldOfSilence = true;
+                    untold.add(controller);
+                }
+            }
+        }
+        return untold;
+    }
+
     public boolean isMuted() {
         PlayerLogger.i("VolumeUtils", "", "hasRecord: " + hasVolumeRecord);
         if (hasVolumeRecord.get()) {
@@ -132,10 +189,15 @@
     }
 
     public void addListener(InnerPlayController listener) {
-        WeakReference<InnerPlayController> ref = new WeakReference<>(listener);
-        listeners.add(ref);
+        synchronized (listeners) {
+            listeners.add(new Registration(listener));
+        }
         // getAndSet lets only the first caller continue, even when calls are concurrent.
         if (started.getAndSet(true)) {
+            // Joining midway through a silence: only registrations not yet told get the event.
+            if (muted.get()) {
+                postMuteEvent();
+            }
             return;
         }
         volumeChangeObserver.setListener(observerListener);
@@ -150,14 +212,18 @@
     }
 
     public void removeListener(InnerPlayController listener) {
-        Iterator iterator = NullSafeOps.safeListIterator(listeners);
-        while (iterator.hasNext()) {
-            WeakReference<InnerPlayController> ref = (WeakReference<InnerPlayController>) iterator.next();
-            // Compares by identity and stops at the first match, so a controller added twice needs
-            // two calls to be fully removed.
-            if (ref.get() == listener) {
-                listeners.remove(ref);
-                break;
+        synchronized (listeners) {
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                InnerPlayController registered = iterator.next().controllerRef.get();
+                // Compares by identity and stops at the first match, so a controller added twice
+                // needs two calls to be fully removed.
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -180,4 +246,18 @@
         }
     }
 
+    /**
+     * One addListener call. The flag is guarded by the monitor of listeners.
+     */
+    private static final class Registration {
+
+        private final WeakReference<InnerPlayController> controllerRef;
+
+        private boolean toldOfSilence = false;
+
+        private Registration(InnerPlayController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+    }
+
 }
